The PnL bar chart loses its x-axis labels whenever the formatter does not recognise what it is given. Under "YTD" or "ALL", an empty or unfamiliar frequency leaves every bar with whatever text the shared result holder already contains, usually an empty string. The same happens for an unknown range key, and for a quarterly or yearly frequency under "YTD". In these cases each bar should still get a label suited to how far apart the bars are. With no bars, the label should be empty. Labels for recognised keys and frequencies must not change.

The formatter picks a label format from rangeKey and, for "YTD" and "ALL", from substrings of period. Neither the outer when nor the two inner ones have an else branch. If nothing matches, no branch assigns result.element, and the method returns what the holder already contains. The comment above the return statement says so itself: the value left by the previous call comes back, and that value is an empty string before the first match.

Because rangeKey and period are fixed at construction, a formatter that fails to match once fails for every bar. The user then sees a chart whose x-axis says nothing, or one that repeats a single piece of text taken from the shared holder. This can happen in practice, because the helper builds the formatter with response.frequency.orEmpty(), so a response without a frequency arrives here as an empty string. An empty string contains neither "daily" nor any of the other words.

There are two less obvious ways to the same result. The contains checks are case-sensitive, so "Daily" does not match "daily". In addition, quarterly and yearly periods are accepted only under ALL, so a "quarterly" frequency under "YTD" also matches nothing. I want one fallback that covers all of these cases rather than a separate repair for each.

The information needed for a sensible label is already in the class. The start dates show how far apart the bars are, and that distance is what the frequency string would have described. I therefore measure the typical gap between neighbouring start dates and use it to choose one of the three existing helper formats. A gap of up to four days gives the date label, a gap of up to twenty days gives the range label, and anything longer gives month and year.

The simplest alternative is to add an else branch that always uses one format, for example month and year. That would give several neighbouring daily bars the same label, which is barely better than no label. Another option is to match more spellings of the frequency, but that does nothing for an empty string. Returning an empty string whenever nothing matches would remove the stale text, but the axis would still be unlabelled although the dates are available.

For the typical gap I sort the gaps and take the one at index size / 2. An average would be pulled up by a long break and pulled down by a shortened first bar. With an even number of gaps, this index selects the larger of the two middle values. That suits a chart with a short opening month: gaps of 10 and 31 days give 31, so the bars are treated as monthly. I use the absolute difference, so the order of the dates does not affect the outcome.

The limits leave room for irregular calendars. Daily bars that skip a weekend have some gaps of three days, and a holiday next to the weekend makes that four, so four days still counts as daily. Weekly bars are about seven days apart and two-week bars fourteen, both well under twenty. The shortest month has 28 days, which is safely above twenty. I round to whole days instead of truncating, so a 23-hour gap across a clock change still counts as one day.

A chart with a single bar has no gap to measure. In that case I use the distance from the bar's start date to its end date. If there is no end date either, the distance is zero and the bar gets the plain date label. With no start dates at all there is nothing to format, so I return an empty string before measuring. That also means old text in the holder cannot leak into the axis of an empty chart.

Take rangeKey "ALL", an empty period, and bars starting on 1 January, 1 February, 1 March and 1 April 2024. Today none of the contains checks succeeds, so all four bars show the holder's text, which is an empty string if nothing has been stored. With the fallback, the gaps are 31, 29 and 31 days, the sorted middle value is 31, and every bar goes through formatMonthYearLabel.

Now take "YTD" with an empty period and bars starting on 1, 8 and 15 January. Today these bars also return the holder's text. With the fallback both gaps are seven days, which is over four and within twenty, so formatRangeLabel receives dates, endDates and the value. If the bars start on a Thursday, the following Friday and the Monday after that, the gaps are one and three days. The chosen value is three, so the date format is used.

The existing branches keep their order and their helper calls, and the new else branches run only where nothing was assigned before. A recognised key or frequency therefore produces what it does now. The constructor does not change, so the helper's call still compiles. One effect is visible outside the class: the shared holder now receives a label in the unmatched cases too, where it previously kept its old content. Several comments need to follow, above all the one about returning the previous value, which becomes false.

I measure the gaps on every call that reaches the fallback instead of storing the result at construction. The lists are mutable ArrayList objects, and the helper could probably still fill them after it creates the formatter. The number of bars on such a chart is probably small, so the sort should cost little. It still has to be checked how the helper's format functions treat a value outside the lists, because the fallback passes the value on exactly as the recognised branches do.

Tests should fix the format chosen for daily, weekly and monthly spacing with an empty period, under both "YTD" and "ALL", and for an unknown range key. They should also cover "quarterly" under "YTD", a single bar with and without an end date, and empty lists with old text in the holder. The limits deserve cases at 4, 5, 20 and 21 days. Finally, a "daily" frequency on monthly-spaced dates should still give the date label, which shows that a recognised frequency takes precedence over the spacing.

@@ -2,7 +2,8 @@
  * Chooses the x-axis label format for the PnL bar chart from a range key and, for "YTD" and "ALL",
  * a frequency string. It hands the bar's index to PortfolioGraphHelper's formatDateLabel,
  * formatRangeLabel or formatMonthYearLabel, and stores each label in the shared result holder
- * before returning it.
+ * before returning it. When the key or the frequency is not one it knows, the spacing of the bars'
+ * dates decides which of the three formats is used.
  */
 package com.pellator.Pluang.ui.portfolio.Utills
 
@@ -10,12 +11,20 @@
 
 import java.sql.Timestamp
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Upper limits, in days, for the typical spacing of bars whose period is not named. Daily bars may
+// skip a long weekend, and bars clearly shorter than a month need both their ends in the label.
+private const val MAX_DAILY_SPACING = 4L
+private const val MAX_RANGE_SPACING = 20L
 
 /**
  * rangeKey, period and both date lists are fixed at construction; only result changes between
- * calls.
+ * calls. The date lists also choose the format when rangeKey and period do not.
  */
 class XAxisValueFormatter(
     private val rangeKey: String,
@@ -27,7 +36,7 @@
 ) : ValueFormatter() {
     override fun getFormattedValue(value: Float): String {
         // 1W labels each bar by its start day and month, 1M and 3M by a start-end day range, and
-        // 1Y by month and year.
+        // 1Y by month and year. A key not listed here is labelled from the spacing of the bars.
         when (rangeKey) {
             "1W" -> result.element =
                 helper.formatDateLabel(
@@ -57,7 +66,8 @@
 
             "YTD" -> {
                 // The period is matched by substring in this order, so a string containing both
-                // "daily" and "weekly" takes the daily format.
+                // "daily" and "weekly" takes the daily format. A period that matches none of them,
+                // such as an empty one, leaves the choice to the spacing of the bars.
                 when {
                     period.contains("daily") -> result.element =
                         helper.formatDateLabel(
@@ -79,6 +89,8 @@
                             dates,
                             value
                         )
+
+                    else -> result.element = labelFromSpacing(value)
                 }
             }
 
@@ -102,7 +114,8 @@
                         value
                     )
 
-                // Quarterly and yearly periods, accepted only under ALL, also use month and year.
+                // Quarterly and yearly periods, matched by name only under ALL, also use month and
+                // year.
                 period.contains("quarterly") -> result.element =
                     helper.formatMonthYearLabel(
                         dates,
@@ -116,10 +129,62 @@
                             value
                         )
                 }
+
+                else -> result.element = labelFromSpacing(value)
             }
+
+            else -> result.element = labelFromSpacing(value)
         }
-        // When neither the key nor the period matched, the value left by the previous call is
-        // returned, which is an empty string before the first match.
+        // Every branch stores a label, so a value left by an earlier call is never returned.
         return result.element
     }
+
+    /**
+     * Labels a bar when the key and the period do not say how long it lasts. The typical spacing
+     * of the bars picks one of the three formats; without any bars the label is empty.
+     */
+    private fun labelFromSpacing(value: Float): String {
+        if (dates.isEmpty()) {
+            return ""
+        }
+        val days = typicalSpacingInDays()
+        return when {
+            days <= MAX_DAILY_SPACING ->
+                helper.formatDateLabel(
+                    dates,
+                    value
+                )
+
+            days <= MAX_RANGE_SPACING ->
+                helper.formatRangeLabel(
+                    dates,
+                    endDates,
+                    value
+                )
+
+            else ->
+                helper.formatMonthYearLabel(
+                    dates,
+                    value
+                )
+        }
+    }
+
+    /**
+     * Takes the middle one of the sorted gaps between neighbouring start dates, so that a weekend
+     * or a shortened first bar does not decide the format. A single bar is measured from its start
+     * to its end date instead.
+     */
+    private fun typicalSpacingInDays(): Long {
+        val gaps = dates
+            .zipWithNext { start, next -> abs(next.time - start.time) }
+            .sorted()
+        val millis = when {
+            gaps.isNotEmpty() -> gaps[gaps.size / 2]
+            endDates.isNotEmpty() -> abs(endDates[0].time - dates[0].time)
+            else -> 0L
+        }
+        // Rounding absorbs the hour that a clock change adds to or takes from a gap.
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong()
+    }
 }
